When a chapter is laid out, the space above a line is decided in several steps: the page builder works out a full gap for each paragraph, hands it on next to the ordinary line gap, and the code that places lines then drops it for the first line of a page, with that case written twice. Please make the spacing rules simpler to follow and change, while every page and line height stays exactly as it is now.

The vertical distance above a line currently passes through three hands. `getPageInfos` keeps a running `gap`, which starts as `spacing`, becomes `spacing + bodyPx` after the chapter name and `spacing + bodyPx / 2` after each paragraph. `addLines` takes that as `firstGap` together with the plain `gap` and picks one by `line.partFirstLine`. `Pager.add` then ignores the value if the page is still empty. The title call shows the awkwardness best, since it has to pass `spacing, spacing`. The height of a line at the top of a page is also computed in two spots in `add`, once in the conditional expression and once after `newPage()`.

What really varies is only the extra room wanted before the next paragraph, and it is used by exactly one line. So I let the `Pager` remember it in a field, `extraGap`, which `getPageInfos` sets after the title and after each paragraph, and which `add` adds to the line spacing and then clears. `addLines` then needs a single `spacing` argument. Passing only the extra as another parameter would be a smaller step, but `addLines` would still have to choose between first and later lines, which is the part I want gone. Inside `add`, I check for overflow first and then ask once whether the page is empty; that covers both a fresh page and one just started by `newPage()`.

With `spacing` 20, `bodyPx` 40, a previous descent of 10 and an ascent of 36, the first line of a second paragraph now gets a `gap` of 40 and a height of 86, and its following line gets 10 + 20 + 36 = 66. Under the new lines `extraGap` is 20 for the first of these, so the sum is again 86, and it is 0 for the next, giving 66. If the first line does not fit, both versions give it the height 36 on the next page, and the extra is used up either way, so the second line there still gets 66.

Empty paragraphs need some care, because `addLines` probably adds no line for them and so nothing clears the extra. I therefore assign `extraGap` rather than add to it: an empty paragraph right after the title replaces `bodyPx` with `bodyPx / 2`, just as the assignment to `gap` does today, and several empty ones in a row do not pile up. Without a title the extra starts at 0, which matches the present initial `gap = spacing`. I also form `spacing + extraGap` before adding the descent and ascent, so the order of the float additions, and with it the rounding up, is the same.

`PageLoader` gets its page list from `getPageInfos`, whose signature I leave alone, so it should notice nothing. A test should pin the `height` values for a titled chapter with a wrapped paragraph, an empty paragraph between two full ones, and a paragraph whose first line falls onto a new page.

@@ -58,11 +58,10 @@
         body.lineSpacingExtra = info.lineSpacingExtra;
         float spacing = Utils.dip2px(context, body.lineSpacingExtra);
         float bodyPx = Utils.dip2px(context, body.textSize);
-        float gap = spacing;
         if (!TextUtils.isEmpty(pager.title)) {
-            addLines(pager, paint, context, pager.title, body.textSize * TITLE_SCALE, true, 0, maxWidth, spacing, spacing);
+            addLines(pager, paint, context, pager.title, body.textSize * TITLE_SCALE, true, 0, maxWidth, spacing);
             //章节名后空一行
-            gap = spacing + bodyPx;
+            pager.extraGap = bodyPx;
         }
         if (chapter != null && !TextUtils.isEmpty(chapter.getContent())) {
             List<String> paragraphs = chapter.getmParagraphList();
@@ -71,9 +70,9 @@
                 if (text.endsWith("\n")) {
                     text = text.substring(0, text.length() - 1);
                 }
-                addLines(pager, paint, context, text, body.textSize, false, i + 1, maxWidth, gap, spacing);
+                addLines(pager, paint, context, text, body.textSize, false, i + 1, maxWidth, spacing);
                 //段间距：半个字高
-                gap = spacing + bodyPx / 2;
+                pager.extraGap = bodyPx / 2;
             }
         }
         return pager.pages;
@@ -84,7 +83,7 @@
      * the "\n" that PageLoader marks comments by.
      */
     private static void addLines(Pager pager, Paint paint, Context context, String text, float textSize, boolean title,
-                                 int partIndex, float maxWidth, float firstGap, float gap) {
+                                 int partIndex, float maxWidth, float spacing) {
         paint.setTextSize(Utils.dip2px(context, textSize));
         paint.setFakeBoldText(title);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -111,7 +110,7 @@
             line.isChapter = title;
             line.fakeBoldText = title;
             line.partIndex = partIndex;
-            pager.add(line, ascent, descent, line.partFirstLine ? firstGap : gap);
+            pager.add(line, ascent, descent, spacing);
         }
     }
 
@@ -123,6 +122,8 @@
         //本页已用高度（各行 height 之和）和上一行基线下的高度
         int used;
         float lastDescent;
+        //下一行在行间距之外多留的高度，只用一次
+        float extraGap;
 
         Pager(float maxHeight, String title) {
             this.maxHeight = maxHeight;
@@ -141,10 +142,15 @@
         /**
          * A line that would reach below the page starts the next page, where it sits right below the top.
          */
-        void add(TextModel line, float ascent, float descent, float gap) {
-            int height = (int) Math.ceil(page.lisText.isEmpty() ? ascent : lastDescent + gap + ascent);
+        void add(TextModel line, float ascent, float descent, float spacing) {
+            float gap = spacing + extraGap;
+            extraGap = 0;
+            int height = (int) Math.ceil(lastDescent + gap + ascent);
             if (!page.lisText.isEmpty() && used + height + descent > maxHeight) {
                 newPage();
+            }
+            if (page.lisText.isEmpty()) {
+                //页首行上方不留间距
                 height = (int) Math.ceil(ascent);
             }
             line.height = height;
